The profile screen tests check a follow only on the page where the button was clicked. Nothing shows that the follow is still there when the page is opened again, or that it belongs to one viewer and does not appear as followed to another account. Undoing a follow also never checks the fan count on screen, and one's own page is checked for the hidden follow button only before the profile loads. Cover these cases, keeping every existing check, so that a screen which merely flips its own widgets cannot pass.

The follow test opens another user's page, waits for the name 用户2301, and then clicks tv_concern twice. After the first click it checks the label, the on-screen fan count, the Followed toast and the backend's count. After the second it checks the label, the Unsubscribe toast and the backend's count, but never tv_fan_num. The two halves look symmetrical and are not: the way back is one check short.

The larger gap is that everything happens on a single activity instance. The label turning to AlreadyFollowed straight after the click shows that the click handler changes a widget. It does not show that a page loading a profile reads the follow relation from what the backend returns. That second path is what a user meets on every later visit, and a mistake there would be easy to make and would go unnoticed by these checks.

Take a screen that lowers nothing on unfollow and leaves tv_fan_num at "1". Under the present lines the label is Follow2, the toast is Unsubscribe and the backend answers "0", so the test is satisfied. With the count checked after both clicks, the second comparison expects "0" and gets "1", and the test fails. A correct screen goes 0, 1, 0 on screen and 1, 0 on the backend, and satisfies both versions.

Take next a screen that always starts with the Follow2 label whatever the profile says. Today that also goes through, because the only page opened starts out unfollowed. If the same viewer follows and then opens the page afresh, the label has to become AlreadyFollowed without any click, and a screen that ignores the loaded state never gets there.

Since the same sequence of checks is now needed on more than one page, I want it in one helper, toggleFollow, which takes the activity, the target's id, the expected label, the expected count and the expected message. One count serves both the screen and the backend, because at that point they should agree. Copying the block into each new test would work too, but that is how the missing fan count check on the second click stays hidden, so I prefer one sequence that cannot be half done. The order stays as it is: screen first with no wait, then the toast, then the backend read.

The toast wait deserves care. It is what lets the request finish before the backend is read, and toast() probably returns the latest toast shown. If one test waited for Followed twice, the first toast could satisfy the second wait at once and the backend read could come too early. So each test uses a given message at most once, and I say so in the helper's comment. This also decides the shape of the second viewer's case: that viewer only looks and does not follow, which is enough for the question being asked.

The reopening test logs in a target and then a viewer, waits for the target's name, follows, and opens a second activity for the same id. On that one I wait for both the label and the count "1" rather than compare immediately, since both depend on the profile arriving. Then I unfollow from the reopened page, expecting Follow2, "0" and Unsubscribe. This adds something beyond the loaded state: a page that shows AlreadyFollowed but treats the next click as a new follow would be caught there.

The second viewer's test covers the opposite mistake, a follow treated as a property of the target instead of a relation between two accounts. One account follows, another logs in and opens the same id. It should see a fan count of "1" and the label Follow2. The order matters here as well: Follow2 may simply be what the button says before loading, so comparing it first could prove nothing. Waiting for the count to reach "1" shows that the profile is on screen, and only then is the label meaningful.

The page for one's own id has a similar timing hole. The button is compared with View.GONE before the profile loads, and the test then ends on the wait for 用户2303. Code that fills in the profile and makes tv_concern visible along the way would escape. Repeating the visibility check after the name appears closes that, and the early check stays because it pins the separate fact that the button never flashes up.

Each new test uses phone numbers of its own, 13900002306 to 13900002310, so that no follow left behind by one test alters the counts of another. The second viewer's test does leave its target with one fan, and that is harmless only because nobody else reads that account. I still have to check that no other test class sharing the backend uses those numbers.

The description at the top of the class also needs widening, since it says the other tests cover only one's own id and the reward dialog. Everything new rests on calls these tests already make, so no import is needed. If one of the new cases fails on the first run, I would treat that as a finding about the screen or the test backend and look there, not soften the expectation.

@@ -3,8 +3,10 @@
  * logging in first so the screen loads as that account. The follow test logs in a target account
  * to get its id, then logs in a second account so the page belongs to someone else and the follow
  * button shows. Each toggle is checked on screen, by toast, and then by reading the target's fan
- * count straight from the backend through fans. The other tests cover viewing one's own id, where
- * the follow button is gone, and the reward dialog's empty-amount check.
+ * count straight from the backend through fans. Two more tests open the page afresh after a
+ * follow, once as the same viewer and once as another account, to check the state that is loaded
+ * and not the one left by a click. The remaining tests cover viewing one's own id, where the
+ * follow button is gone, and the reward dialog's empty-amount check.
  */
 package com.brasarix.jdb4android.account;
 
@@ -43,6 +45,21 @@
         return TestBackend.post("market/user/info", "forecastUserId=" + id).getAsJsonObject("data").get("fansCount").getAsString();
     }
 
+    /**
+     * Clicks the follow button and checks the label and fan count on screen before any wait, then
+     * the toast, then the target's fan count on the backend. Use each message once per test, as
+     * an earlier toast with the same text could end the wait too soon.
+     */
+    private static void toggleFollow(CheckUserInfoActivity a, String id, int label, String count, int message) throws Exception {
+        click(a, R.id.tv_concern);
+        assertEquals(a.getString(label), text(a, R.id.tv_concern));
+        assertEquals(count, text(a, R.id.tv_fan_num));
+        // Waiting for the toast lets the request finish, so the backend read on the next line
+        // sees the new count.
+        assertTrue(TestBackend.idleUntil(() -> a.getString(message).equals(toast())));
+        assertEquals(count, fans(id));
+    }
+
     @Test
     public void forecasterPageShowsAndFollowToggles() throws Exception {
         String other = TestBackend.login("13900002301", "pw1").getUserId() + "";
@@ -55,20 +72,23 @@
         assertTrue(TestBackend.idleUntil(() -> "用户2301".equals(text(a, R.id.tv_name))));
         assertEquals("0", text(a, R.id.tv_fan_num));
         assertEquals(a.getString(R.string.Follow2), text(a, R.id.tv_concern));
-        click(a, R.id.tv_concern);
-        assertEquals(a.getString(R.string.AlreadyFollowed), text(a, R.id.tv_concern));
-        // The fan count on screen goes from 0 to 1 right after the click, before any wait.
-        assertEquals("1", text(a, R.id.tv_fan_num));
-        // Waiting for the Followed toast lets the request finish, so the backend read on the next
-        // line sees the new count.
-        assertTrue(TestBackend.idleUntil(() -> a.getString(R.string.Followed).equals(toast())));
-        assertEquals("1", fans(other));
-        // A second click undoes the follow: the label goes back, the Unsubscribe toast is awaited,
-        // and the backend count returns to 0.
-        click(a, R.id.tv_concern);
-        assertEquals(a.getString(R.string.Follow2), text(a, R.id.tv_concern));
-        assertTrue(TestBackend.idleUntil(() -> a.getString(R.string.Unsubscribe).equals(toast())));
-        assertEquals("0", fans(other));
+        toggleFollow(a, other, R.string.AlreadyFollowed, "1", R.string.Followed);
+        // A second click undoes the follow: the label goes back and both counts return to 0.
+        toggleFollow(a, other, R.string.Follow2, "0", R.string.Unsubscribe);
+    }
+
+    @Test
+    public void followIsKeptWhenThePageIsReopened() throws Exception {
+        String other = TestBackend.login("13900002306", "pw1").getUserId() + "";
+        TestBackend.login("13900002307", "pw1");
+        CheckUserInfoActivity first = open(CheckUserInfoActivity.class, new Intent().putExtra("id", other));
+        assertTrue(TestBackend.idleUntil(() -> "用户2306".equals(text(first, R.id.tv_name))));
+        toggleFollow(first, other, R.string.AlreadyFollowed, "1", R.string.Followed);
+        // Nothing has been clicked on the new page, so its label and count come from loading.
+        CheckUserInfoActivity again = open(CheckUserInfoActivity.class, new Intent().putExtra("id", other));
+        assertTrue(TestBackend.idleUntil(() -> again.getString(R.string.AlreadyFollowed).equals(text(again, R.id.tv_concern))));
+        assertTrue(TestBackend.idleUntil(() -> "1".equals(text(again, R.id.tv_fan_num))));
+        toggleFollow(again, other, R.string.Follow2, "0", R.string.Unsubscribe);
     }
 
     @Test
@@ -80,6 +100,8 @@
         // before the profile has loaded.
         assertEquals(View.GONE, a.findViewById(R.id.tv_concern).getVisibility());
         assertTrue(TestBackend.idleUntil(() -> "用户2303".equals(text(a, R.id.tv_name))));
+        // The loaded profile must not bring the button back.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_concern).getVisibility());
     }
 
     @Test
@@ -98,4 +120,19 @@
         assertTrue(reward.isShowing());
         assertNotNull(shown(a, a.getString(R.string.TheMinimumRewardIs5Yuan)));
     }
+
+    @Test
+    public void followBelongsToOneViewer() throws Exception {
+        String other = TestBackend.login("13900002308", "pw1").getUserId() + "";
+        TestBackend.login("13900002309", "pw1");
+        CheckUserInfoActivity fan = open(CheckUserInfoActivity.class, new Intent().putExtra("id", other));
+        assertTrue(TestBackend.idleUntil(() -> "用户2308".equals(text(fan, R.id.tv_name))));
+        toggleFollow(fan, other, R.string.AlreadyFollowed, "1", R.string.Followed);
+        TestBackend.login("13900002310", "pw1");
+        CheckUserInfoActivity visitor = open(CheckUserInfoActivity.class, new Intent().putExtra("id", other));
+        // The count of 1 shows that the profile has loaded; only then does the label say anything
+        // about this viewer.
+        assertTrue(TestBackend.idleUntil(() -> "1".equals(text(visitor, R.id.tv_fan_num))));
+        assertEquals(visitor.getString(R.string.Follow2), text(visitor, R.id.tv_concern));
+    }
 }
